Decoding one CP entry mixes two jobs in one body: finding the stored record for a board or sub-card, and copying the requested attributes onto it. The same variable is quietly reassigned inside a loop, so it is hard to see which object gets the values. Make the lookup and its fallback rules readable on their own, with the same results as today.

The code that handles a single CP entry finishes filling an index object with chassis and slot, then goes straight into a lookup. It creates a list, adds the object, calls queryMoInfos, and overwrites the variable card from inside a loop. After the error handling, decodeMemo, decodeOwner and decodeUserLabel run on whatever card holds by then. So one name means the index object at the top and possibly a stored record at the bottom, and the rule for which it is sits in a comment inside the if block, just above the loop.

I want that rule to belong to a method of its own. A private findStoredCard takes the index object and returns the object to work on: the stored record if there is one, otherwise the index object it was given. The calling body then reads as build, find, copy attributes, return. The rules for no result, a failed query and several results move into the comment on the new method, where a reader meets them before the lookup code rather than within it.

Inside the lookup, the test for a non-empty collection adds nothing, because looping over an empty collection leaves card alone anyway. I drop that half and keep the null half, since the result probably comes straight from the data layer and I have not checked that it can never be null. I considered returning from inside the loop on the first record, which would be shorter, but it would change which record wins when several come back. I also keep the ArrayList rather than an immutable one-element list, because whether the query alters the list it receives still has to be checked.

Two inputs show that the results hold. For an index object with slot 3 and an empty query result, the present code skips the loop through the isEmpty test and card stays the slot 3 object; the new code enters the null check, loops zero times and returns that same object. If the query returns records A and then B, the present loop leaves B in card, and the new method returns B. When the query throws a VMFException, the error is logged with the same text, and since card starts out as index, the index object is what comes back. In every case the three attribute steps run afterwards, in the same order, on the chosen object.

Nothing else has to change with this. QSetCPInfoTask creates the translator with its no-argument constructor, which I do not touch, and the new method is private. A test should pin down the four lookup outcomes: one record, several records with the last one winning, an empty result, and a thrown VMFException. It can override queryMoInfos to supply each of them, and should check the identity of the returned object as well as the attributes copied onto it.

@@ -77,18 +77,34 @@
         card.setChassisID(chassisID);
         card.setSlotID(slotID);
 
+        card = findStoredCard(card);
+
+        // These run on whichever object was chosen, so request values overwrite stored ones only
+        // for the fields the template selects.
+        decodeMemo(cpInfo, card);
+        decodeOwner(cpInfo, card);
+        decodeUserLabel(cpInfo, card);
+
+        return card;
+
+    }
+
+    /**
+     * Returns the stored record for the given index object. If several records come back, the last
+     * one is returned. If none come back, or the query throws, the index object itself is returned.
+     */
+    private Card findStoredCard(Card index) {
+        Card card = index;
         List<Card> mos = new ArrayList<Card>();
 
         try
         {
             // The one-element list is the key set for queryMoInfos, and the class of the object in
             // it decides which entity type is queried.
-            mos.add(card);
+            mos.add(index);
             Collection<Card> cards = queryMoInfos(mos);
-            if (null != cards && !cards.isEmpty())
+            if (null != cards)
             {
-                // If several records come back, the loop leaves the last one in card. If none come
-                // back, or the query throws, the freshly built index object is kept.
                 for (Card res : cards)
                 {
                     card = res;
@@ -99,12 +115,6 @@
         {
             logger.error("Set QAsnSetCPInfoTranslator getEntIndex failed ", e);
         }
-
-        // These run on whichever object was chosen, so request values overwrite stored ones only
-        // for the fields the template selects.
-        decodeMemo(cpInfo, card);
-        decodeOwner(cpInfo, card);
-        decodeUserLabel(cpInfo, card);
 
         return card;
 
